The note editor decides between inserting and updating by reading the launch code from the intent again at every step. An unknown code passes the start-up check, and saving then closes the screen with RESULT_OK after writing nothing, so the user's text is silently lost. An edit launch without a note fails later with a bare NullPointerException. The screen should refuse a bad launch at once with a clear error. Once it has started, a save must always either insert or update. Correct launches from the existing entry points must behave exactly as today.

Right now onCreate checks only that the intent has something under Launcher.KEY_INTENTION. If that key is missing it throws IllegalArgumentException. It never checks the value. After that, the code calls getIntExtra(Launcher.KEY_INTENTION, 0) again in four places: once in onCreate to decide whether to load the note, twice in onOptionsItemSelected to pick update or insert, and once in buildItem to decide whether to copy the id.

The save path uses two separate if statements, one for CODE_ACTIVITY_EDIT and one for CODE_ACTIVITY_NEW. With any other value neither branch runs, yet the code still calls setResult(RESULT_OK), finish() and the interstitial. The existing comment even says so: with any other code the screen still closes with RESULT_OK but writes nothing. This is the bug. The user types a note, taps save and sees the screen close as if it worked, but nothing reaches NoteTable. The caller gets RESULT_OK and has no reason to doubt it.

A concrete case: an intent that carries 605 under the key. Today onCreate passes, because hasExtra is true. The edit block is skipped because 605 is not 604, so the input starts empty. The user types "quit for health" and saves. validateInput passes and both ifs are false. The screen finishes with RESULT_OK and no row exists. The same happens if the key holds a value of the wrong type, such as a String. hasExtra still says true, getIntExtra falls back to the default 0, and 0 matches neither code.

The second weak spot is edit mode. When the code is 604, onCreate reads the Parcelable under Launcher.KEY_ITEM and calls reasonItem.getText() straight away. If the note is missing, that is a NullPointerException inside onCreate, and it says nothing about which extra was wrong. The activity's own style for a bad launch is a plain IllegalArgumentException, as the missing-key check shows. An edit launch without its note deserves the same treatment.

My fix is to resolve the intention once in onCreate, right after the existing missing-key check, and store it in a field. If the value is neither CODE_ACTIVITY_NEW nor CODE_ACTIVITY_EDIT, onCreate throws IllegalArgumentException with the offering code in the message. In edit mode, if getParcelableExtra returns null, it throws IllegalArgumentException saying the note is missing. From then on the field can only hold one of the two known codes.

With that guaranteed, the save path becomes a plain if/else: update in edit mode, insert otherwise. Exactly one write happens before setResult(RESULT_OK). buildItem reads the field instead of the intent. Because edit mode now guarantees a non-null reasonItem, buildItem's reasonItem.getId() is safe without its own check. I also update the comment on reasonItem to state that guarantee, and I rewrite the save-path comment, which would otherwise describe the old silent no-op.

I considered a smaller change: keep the two ifs and add a final else in onOptionsItemSelected that shows a toast and does not finish. That would stop the false RESULT_OK, but the user would only learn of the broken launch after typing the whole note. The screen would also stay open in a state where saving can never succeed. A launch with an unknown code is a programming error in whoever built the intent, not something the user can fix, so failing in onCreate is the right moment. It also matches how the missing-key case is already handled.

I also considered recording the intention in onSaveInstanceState. That is unnecessary, because the activity's intent survives recreation and onCreate resolves the field again from it each time. The field is only a cache of a value that onCreate has already checked.

I keep the existing missing-key check and its message exactly as they are. A caller that relies on that exception today still gets it with the same text. Only the two new failure cases gain their own messages.

On the launching side, startEdit is the only place that can put a null note under KEY_ITEM. I add a check there that throws IllegalArgumentException when reasonItem is null. The mistake then surfaces in the caller's stack rather than later inside the started activity. Callers that pass a real note, which the program's motivation screen does with the note it was handed, are unaffected. startNew needs nothing, because it always writes CODE_ACTIVITY_NEW. I also extend the javadoc on the codes to say that onCreate rejects any other value, so the contract is written where the codes live.

For correct launches nothing changes. Take startNew with addiction id 7 and the text "save money". Before and after, onCreate leaves the input empty, the save inserts a Note with that text and addictionId 7 and no id, and the screen finishes with RESULT_OK and may show the interstitial. startEdit with a note whose id is 12 still fills the input with the note's text and updates a Note that carries id 12. The extra keys, the codes 603 and 604, and the intent layout all stay the same, so any saved or re-delivered intent keeps working.

The observable changes are limited to broken launches. A code other than 603 or 604, including a wrongly typed value that reads as 0, now throws IllegalArgumentException from onCreate instead of letting the user save into nothing. Code 604 without a note now throws IllegalArgumentException instead of a NullPointerException. startEdit called with a null note throws IllegalArgumentException at once instead of starting the activity. validateInput, the RESULT_OK on success, the order of finish, the log line and the interstitial are untouched.

Tests should pin down both sides. The existing Robolectric flows that open the editor through the real launcher, with buildActivity on the next started intent followed by setup, must still succeed. A saved new note should still produce an insert, and a saved edit an update, with the right id. For the new behaviour, the codes are private, so a test builds the intent by hand with the literal key and a value such as 605 and asserts that setup throws IllegalArgumentException. A second case uses 604 and no note. A third asserts that calling startEdit with a null note throws before any activity is started.

One edge worth naming is a restart after process death. The intent comes back with the same extras, so the same checks run and pass for a launch that was valid the first time.

@@ -36,7 +36,13 @@
     private EditText textInput;
 
     /**
-     * Set only in edit mode; buildItem reads its id only in that mode.
+     * Launch mode resolved once in onCreate; afterwards it always holds CODE_ACTIVITY_NEW or
+     * CODE_ACTIVITY_EDIT, so the save path never meets an unknown code.
+     */
+    private int intention;
+    /**
+     * Set only in edit mode, where onCreate guarantees it is not null; buildItem reads its id
+     * only in that mode.
      */
     private Note reasonItem;
     /**
@@ -54,9 +60,14 @@
         setContentView(R.layout.activity_reason_edit);
 
         // Without the intention code the screen cannot tell whether to insert or update, so it
-        // fails at once.
+        // fails at once. An unknown code fails the same way, instead of letting save close the
+        // screen with RESULT_OK while writing nothing.
         if (!getIntent().hasExtra(Launcher.KEY_INTENTION)) {
             throw new IllegalArgumentException("Who the fuck launched this activity without KEY_INTENTION");
+        }
+        intention = getIntent().getIntExtra(Launcher.KEY_INTENTION, 0);
+        if (intention != Launcher.CODE_ACTIVITY_NEW && intention != Launcher.CODE_ACTIVITY_EDIT) {
+            throw new IllegalArgumentException("Unknown KEY_INTENTION code: " + intention);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -78,9 +89,13 @@
         textInput = findViewById(R.id.et_text);
 
         // Only edit launches carry the note under KEY_ITEM; its text fills the input so the user
-        // edits the saved wording.
-        if (getIntent().getIntExtra(Launcher.KEY_INTENTION, 0) == Launcher.CODE_ACTIVITY_EDIT) {
+        // edits the saved wording. An edit launch without the note cannot be saved, so it fails
+        // here with a clear message.
+        if (intention == Launcher.CODE_ACTIVITY_EDIT) {
             reasonItem = getIntent().getParcelableExtra(Launcher.KEY_ITEM);
+            if (reasonItem == null) {
+                throw new IllegalArgumentException("Edit launch without a note under KEY_ITEM");
+            }
             textInput.setText(reasonItem.getText());
         }
         addictionId = getIntent().getLongExtra("addictionId", 0);
@@ -107,12 +122,11 @@
 
         if (id == R.id.menu_popup_save) {
             if (validateInput()) {
-                // The intention decides between update and insert; with any other code the screen
-                // still closes with RESULT_OK but writes nothing.
-                if (getIntent().getIntExtra(Launcher.KEY_INTENTION, 0) == Launcher.CODE_ACTIVITY_EDIT) {
+                // The intention decides between update and insert; onCreate has already rejected
+                // any other code, so exactly one write happens before RESULT_OK.
+                if (intention == Launcher.CODE_ACTIVITY_EDIT) {
                     Note.NoteTable.updateNote(getApplicationContext(), buildItem());
-                }
-                if (getIntent().getIntExtra(Launcher.KEY_INTENTION, 0) == Launcher.CODE_ACTIVITY_NEW) {
+                } else {
                     Note.NoteTable.insertNote(getApplicationContext(), buildItem());
                 }
                 setResult(RESULT_OK);
@@ -149,7 +163,8 @@
         Note item = new Note();
         item.setText(textInput.getText().toString());
         item.setAddictionId(addictionId);
-        if (getIntent().getIntExtra(Launcher.KEY_INTENTION, 0) == Launcher.CODE_ACTIVITY_EDIT) {
+        // In edit mode onCreate guarantees reasonItem is set.
+        if (intention == Launcher.CODE_ACTIVITY_EDIT) {
             item.setId(reasonItem.getId());
         }
         return item;
@@ -162,7 +177,7 @@
     public abstract static class Launcher {
 
         /**
-         * Codes for KEY_INTENTION
+         * Codes for KEY_INTENTION; onCreate rejects any other value
          */
         private static final int CODE_ACTIVITY_NEW = 603;
         private static final int CODE_ACTIVITY_EDIT = 604;
@@ -183,6 +198,10 @@
         }
 
         public static void startEdit(Context context, Note reasonItem, long addictionId) {
+            // An edit launch without its note would be rejected by onCreate; fail at the caller.
+            if (reasonItem == null) {
+                throw new IllegalArgumentException("startEdit needs the note to edit");
+            }
             Intent starter = new Intent(context, ActivityReasonEdit.class);
             starter.putExtra(KEY_INTENTION, CODE_ACTIVITY_EDIT);
             // The note goes in the intent, so the screen edits the copy it receives.
